A reader that has no parent silently loses every ID registered with it: the object passed to setID is discarded and getObject answers null for it. A fragment therefore cannot be read on its own, and IDs registered before a reader is attached never reach the document. A parentless reader should remember its IDs and find them again. Once it gets a parent, the parent should learn them, without losing any object it already knows under the same ID. Setting the parent to null should leave the reader with no IDs, so it can be reused. Attached readers, null IDs and serialized readers must behave as they do now.

The base reader treats the parent chain as the only place where an ID can live. setID passes the key and object to getParent() when there is one and otherwise does nothing at all. getObject mirrors that: it asks the parent, or leaves its result at null. The comment in setID says so openly, stating that IDs are dropped when there is no parent.

That is fine as long as every chain ends in a reader that keeps a table. It fails for a chain whose root is an ordinary reader. Take a parentless reader and call setID("n1", node), then getObject("n1"). Under the present code the first call has no effect and the second returns null. Nothing signals the loss, so a caller sees an unresolved reference although the object was registered a moment earlier.

The second form of the problem is about timing. setParent only assigns the field. If a reader registers "n1" and is attached to a document reader afterwards, the registration is already gone, and the document never hears of "n1". The order of two innocent calls decides whether a reference resolves, and I want that dependence to go away.

The remedy I choose is a small table in the base class that is used only while the reader has no parent. In setID the existing branch for a present parent stays exactly as it is, and the missing alternative now stores the object. getObject gets the matching alternative and consults the table. With the same example, getObject("n1") now returns node. Child readers of such a root benefit as well, because their calls already travel up through getParent() and end at the reader that now remembers.

I consider keeping a table in every reader and looking there first before asking the parent. That would introduce scoping: a later registration of the same ID through a sibling would be hidden behind an older local one, and results for attached readers would shift. The need is only for a root that remembers, so one table per chain, at its root, is the smaller idea and leaves attached readers with the answers they get today.

Attaching is where the design needs care. When setParent receives a reader, the remembered objects have to move up, otherwise they would sit in a table that nobody consults any more, since getObject goes to the parent as soon as one exists. So setParent takes the table away, assigns the parent, and then registers each entry with the new parent through its public setID. If that parent is itself attached, the entries travel on to its root by the ordinary route.

A clash of IDs during this move has to be decided. Suppose the document already knows "n1" as nodeA and the fragment has registered "n1" as nodeB and "n2" as nodeC. Today the document keeps nodeA and never learns "n2". Afterwards it still answers nodeA for "n1", and answers nodeC for "n2". I ask the parent with getObject first and register only what it does not know, so attaching a reader can fill gaps in a document but can never redirect a reference that already resolves.

Passing null to setParent needs a meaning too. A parentless reader now holds on to objects, so one that is reused for a second fragment would otherwise carry over IDs from the first. Emptying the table on every setParent call gives a plain rule: with a parent the entries move, with null they are discarded. It also keeps the answer for a detached reader as it is now, because getObject finds nothing in it until something new is registered. I prefer this to a separate clearing method, since the existing setter already marks the moment at which a reader changes its place.

Null arguments deserve a thought, because they do no harm to a parentless reader at present. ConstraintXMLReader passes the result of parseID straight into setID, and that result is probably null for an element without an ID. If the table accepted a null key, getObject(null) would start returning the last such object. I therefore ignore a null key when there is no parent, and a null object simply clears the entry, so nothing empty is handed to a parent later. Calls on an attached reader still pass their arguments on unchecked.

The class is Serializable, and that constrains the field. Registered objects are of any type, and an ordinary field would make writing a reader fail as soon as one of them is not serializable. It would also alter the stored form. A private transient field avoids both, and Java's default version number leaves private transient fields and private methods out of its calculation. This is also why the new helpers are private and why I introduce no public or protected method. The price is that a deserialized reader starts without remembered IDs, which is no worse than now.

Being transient, the field is null after deserialization whatever an initializer says, so the table has to be created on first use rather than at construction. That suits the common case as well, since most readers are probably attached before they read anything and then never need a table. I use a LinkedHashMap so that the parent receives the IDs in the order in which they were first registered, which keeps the handover predictable.

TSTopLevelXMLReader has its own getObject, which forwards to its parent in some cases, and it probably has its own setID and table too. If so, the base table stays empty there and its behaviour does not move. It also means that its private table does not take part in the handover when such a reader is attached, and whether that matters still has to be checked in that class. DrawingXmlSerializer casts the result of getObject to TSLabel, so with a parentless reader it can now receive a real object where it got null. That is the same situation it already faces with an attached reader.

Several comments become false with this and have to follow: the one in setID about dropped IDs, and the description of getObject that promises null without a parent. The class description should state the rule once, and setParent should say what happens to the remembered IDs in both directions, because that is now part of what a caller relies on. The parent field and its getter also gain a word on what null means, since the absence of a parent now decides where IDs are kept.

A test can use a minimal subclass with an empty processDOMElement. It should pin down that a lone reader returns what was registered, that the last registration of an ID wins, and that a null key leaves getObject(null) at null. It should then attach a fragment holding "n1" and "n2" to a root that already knows "n1", and check that the root keeps its own "n1" and gains "n2". Further cases are a child registering through a lone root, setParent(null) leaving nothing behind, and a reader holding a non-serializable object still being written without an exception.

@@ -3,12 +3,18 @@
 import com.ralrotro.util.xml.template.TemplateRegistry;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Reads XML files and parses the information into the underlying data types.
  * Subclasses are responsible for implementations of specific data types.
+ * <p>
+ * Objects are registered and looked up by ID at the root of the reader
+ * hierarchy. A reader without a parent is such a root: it remembers the
+ * objects itself and passes them on once it is attached to a parent.
  */
 public abstract class TSXMLReader implements Serializable {
     /**
@@ -23,7 +29,18 @@
     String tagName;
 
     /**
-     * Sets a value to an object table.
+     * Stores the objects registered while this reader has no parent, in the
+     * order in which their IDs were first registered. The table is created on
+     * first use and is null as long as there is nothing to remember. It is
+     * not serialized, since the objects need not be serializable; a
+     * deserialized reader starts without registered objects.
+     */
+    private transient Map<String, Object> ownObjects;
+
+    /**
+     * Sets a value to the object table at the root of the reader hierarchy. A
+     * reader without a parent keeps the object itself; it ignores a null key,
+     * and a null object makes it forget the key.
      * 
      * @param key
      *            The key in identifying the object.
@@ -31,17 +48,20 @@
      *            The object to be set.
      */
     public void setID(String key, Object obj) {
-        // The base class keeps no table; IDs reach the top-level reader through the parent chain
-        // and are dropped when there is no parent.
+        // IDs reach the root reader through the parent chain; only a reader without a parent
+        // keeps them in its own table.
         if (getParent() != null) {
             getParent().setID(key, obj);
+        } else {
+            keepOwnObject(key, obj);
         }
     }
 
     /**
      * Obtains the Object associated with the String identifier. In this
-     * abstract class, the lookup is delegated to the parent reader, and null
-     * is returned when there is none.
+     * abstract class, the lookup is delegated to the parent reader. A reader
+     * without a parent looks among the objects registered with itself, and
+     * null is returned when the identifier is not known there.
      * 
      * @param id
      *            The identifier associated with the <code>Object</code> instance
@@ -52,32 +72,48 @@
 
         if (getParent() != null) {
             result = getParent().getObject(id);
+        } else if (ownObjects != null) {
+            result = ownObjects.get(id);
         }
         return result;
     }
 
     /**
-     * The parent XML reader.
+     * The parent XML reader, or null while this reader stands on its own and
+     * keeps the registered objects itself.
      */
     private TSXMLReader parent;
 
     /**
      * Returns the parent XML reader.
      * 
-     * @return The parent XML reader.
+     * @return The parent XML reader, or null if this reader has none.
      */
     public TSXMLReader getParent() {
         return parent;
     }
 
     /**
-     * Sets the parent XML reader.
+     * Sets the parent XML reader. Objects that were registered while this
+     * reader had no parent are passed on to the new parent, except for those
+     * whose ID the parent already knows. If the parent is set to null, such
+     * objects are discarded, and this reader starts again with no registered
+     * IDs.
      * 
      * @param parent
      *            The parent XML reader to be set.
      */
     public void setParent(TSXMLReader parent) {
+        // The table is taken away in either case: its content moves to the new parent, or is
+        // given up when there is none.
+        Map<String, Object> registered = ownObjects;
+        ownObjects = null;
+
         this.parent = parent;
+
+        if (parent != null && registered != null) {
+            handOver(registered, parent);
+        }
     }
 
     /**
@@ -153,4 +189,45 @@
         }
         return result;
     }
+
+    /**
+     * Remembers an object in the table of this reader.
+     * 
+     * @param key
+     *            The key in identifying the object; null is ignored.
+     * @param obj
+     *            The object to be kept, or null to forget the key.
+     */
+    private void keepOwnObject(String key, Object obj) {
+        if (key == null) {
+            return;
+        }
+
+        if (obj != null) {
+            if (ownObjects == null) {
+                ownObjects = new LinkedHashMap<String, Object>();
+            }
+            ownObjects.put(key, obj);
+        } else if (ownObjects != null) {
+            ownObjects.remove(key);
+        }
+    }
+
+    /**
+     * Registers the given objects with another reader.
+     * 
+     * @param registered
+     *            The objects by their IDs.
+     * @param target
+     *            The reader that receives the objects.
+     */
+    private void handOver(Map<String, Object> registered, TSXMLReader target) {
+        for (Map.Entry<String, Object> entry : registered.entrySet()) {
+            // An object the target already knows wins, so that attaching a reader never
+            // redirects a reference that resolves without it.
+            if (target.getObject(entry.getKey()) == null) {
+                target.setID(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
